Let a screen decide what happens when someone taps a row whose result is disabled. Today such a row greys out its checkbox, yet a tap still flips the checked flag and reports the result to the normal listener, as if the row were selectable. A screen should be able to opt in to receiving those taps separately, for example to explain why the entry cannot be picked, with the flag left alone and the normal listener not called. Rows that opt in should also show their title and image dimmed while disabled. Screens that do not opt in must behave and look as they do now.

The row gives two different answers about a disabled result. When it binds, it passes `mResult.isEnabled` to the checkbox, so the box looks unavailable. The click listener, however, sits on the whole item view, and the comment above that call says outright that a disabled result still receives row clicks. Nothing on the click side makes up for that.

In `handleClick` the only condition is whether `mListener` is set. If it is, `isChecked` is inverted and the result is handed over. `isEnabled` plays no part. The effect is that an entry the user is told is unavailable can still be selected by tapping its name, and the listener gets it looking like any other selection.

Take a result with `isEnabled` false and `isChecked` false, with a normal listener set. Under the present lines one tap makes `isChecked` true and calls the normal listener with that result. On the next bind the checkbox is both ticked and greyed out. A second tap makes it false again. A screen that wants to say "this one is not available" has to notice the case inside its ordinary listener and undo a flip that has already happened.

The simplest fix would be to ignore taps whenever `isEnabled` is false, but that changes behaviour for everyone. `EntrySelectorActivity` builds these rows for both its main list and its search list, and its listeners may well rely on hearing about disabled entries, or do their own correction. I have not checked that, so the new behaviour has to be something a screen asks for. Swallowing the tap silently is also a poor answer for the user, who gets no hint of why nothing happened.

Detaching the click listener from disabled rows at bind time is the other route the code suggests. I reject it for the same reason, and for a second one: it would fix the decision at the moment of binding, while the result is shared state that can change afterwards. `handleClick` already works from the live result, so that is the right place to decide.

So I add a second, optional listener of the existing `OnClickListener` type. Its presence is the option, which avoids a separate boolean that could contradict it. The type already has the shape I need, one method taking the result, so a new interface would only add a name. It is set through a setter, and the four-argument constructor stays as it is, so the two places where the activity creates rows still compile and still get rows without the option.

The rule lives in one small private method: a tap is redirected when the disabled listener is set and the result is not enabled. Both the click path and the drawing path ask that method, so the look of the row and the effect of a tap follow the same condition. With the same example result and a disabled listener set, a tap leaves `isChecked` false, calls the disabled listener with the result, and returns before the normal listener is reached. Without a disabled listener the method is false, and the tap flips the flag to true exactly as before.

The redirect check comes ahead of the `mListener` test, so a row built with a null normal listener can still explain itself when disabled. The signature of `handleClick` must not move, because `EntryItemClosure` calls it with the item, the view and the join point. Keeping the branch inside that method also means a redirected tap arrives by the same route as any other, through whatever the click hook does first.

The dimming needs some care because holders are reused. If I only lowered the alpha for redirected rows, a holder that later shows an enabled result would stay faint. So the holder sets the alpha on every bind, in both cases. I also do not want to assume that the layout leaves these views at full opacity, so the holder remembers the alpha each view has after inflation and scales from that. With a starting alpha of 1.0 a redirected row shows its title and image at 0.4, and the next enabled result in the same holder brings them back to 1.0.

I dim the title and the image rather than the whole item view. The checkbox already has its own disabled look, and fading it further could make a ticked but disabled entry hard to read. List animations also commonly animate the alpha of the item view itself, and I would rather not compete with them. The dimming is applied before `applyImage`, so anything that call does to the image view still has the last word, as it does today.

One limit is worth stating in the documentation. The tap decision reads `isEnabled` when the tap is handled, while the dimming is only refreshed on a bind. If a result becomes enabled while its row is on screen, a tap toggles it at once but the row stays faint until it is bound again. The same applies to setting the listener after the row has been drawn. The checked state already works this way, since its change appears on the next `updateHolder`, so this adds no new kind of surprise.

A test should pin down the four combinations of enabled or disabled result and disabled listener present or absent, checking the flag and which listener is called. Only disabled with the listener present may leave the flag alone. A fifth case should use a null normal listener with a disabled result and expect the disabled listener to run. For the drawing, binding one holder first to a redirected row and then to an enabled one should restore the original alpha of both views. The view alpha calls need API level 11, which the project's minimum probably already exceeds, but that still has to be checked.

@@ -4,6 +4,9 @@
  * ClickEventHook; when the closure runs, handleClick toggles the flag and passes the Result to the
  * OnClickListener. The row reads isChecked and isEnabled from the Result on every bind, so the
  * Result is the state shared between the view and the listener.
+ *
+ * A screen may also set a listener for disabled results. Taps on a disabled Result then go to that
+ * listener instead, the checked flag stays as it is, and the title and image are drawn dimmed.
  */
 package com.yy.mobile.ui.component.items;
 
@@ -25,9 +28,18 @@
 
 public class EntryItem extends BaseListItem implements View.OnClickListener {
 
+    /**
+     * Share of their normal alpha that the title and image keep while the row is dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     public OnClickListener mListener;
+    /**
+     * Receives taps on a disabled Result. When null, such taps are treated like any other.
+     */
+    private OnClickListener mDisabledClickListener;
     /**
      * Must be non-null: updateHolder and getTitle dereference it without a check.
      */
@@ -41,6 +53,18 @@
         super(context, position);
         mResult = entryItem;
         mListener = listener;
+    }
+
+    /**
+     * Sends taps on this row to the given listener while its Result is disabled. The checked flag
+     * is then left alone and the normal listener is not called. The row is also drawn dimmed while
+     * this applies.
+     * <p>
+     * Set it before the row is bound: the dimming is only refreshed by updateHolder. Null restores
+     * the default, where a disabled Result is toggled like an enabled one.
+     */
+    public void setOnDisabledClickListener(OnClickListener listener) {
+        mDisabledClickListener = listener;
     }
 
     public static void ajc$preClinit() {
@@ -66,6 +90,8 @@
         // A disabled Result still receives row clicks, because the listener is attached to the
         // whole item view, not the checkbox.
         myHolder.checkBox.setEnabled(mResult.isEnabled);
+        // Called on every bind, because a recycled holder may still be dimmed from another row.
+        myHolder.setDimmed(isTapRedirected());
         mResult.applyImage(myHolder.logoImg);
 
         myHolder.itemView.setOnClickListener(this);
@@ -86,14 +112,29 @@
      * The toggle happens only when a listener is set, and before the listener runs, so it sees the
      * new value: isChecked false becomes true, then onClick(result). The checkbox shows the change
      * on the next updateHolder.
+     * <p>
+     * A disabled Result whose row has a disabled listener is not toggled: only that listener runs,
+     * and it sees isChecked unchanged.
      */
     public static final void handleClick(EntryItem entryItem, View itemView, JoinPoint joinPoint) {
+        if (entryItem.isTapRedirected()) {
+            entryItem.mDisabledClickListener.onClick(entryItem.mResult);
+            return;
+        }
         if (entryItem.mListener != null) {
             entryItem.mResult.isChecked = !entryItem.mResult.isChecked;
             entryItem.mListener.onClick(entryItem.mResult);
         }
     }
 
+
+    /**
+     * Whether a tap goes to the disabled listener right now. Reads isEnabled from the Result each
+     * time, so a tap follows the current state even if the row has not been bound again.
+     */
+    private boolean isTapRedirected() {
+        return mDisabledClickListener != null && !mResult.isEnabled;
+    }
 
     private String getTitle() {
 
@@ -108,12 +149,26 @@
         public TextView nameText;
         public CheckBox checkBox;
         public ImageView logoImg;
+        // Alpha values from the layout, which setDimmed scales from and restores.
+        private final float nameAlpha;
+        private final float logoAlpha;
 
         public MyHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_checkbox);
             logoImg = (ImageView) itemView.findViewById(R.id.logo_img);
+            nameAlpha = nameText.getAlpha();
+            logoAlpha = logoImg.getAlpha();
+        }
+
+        /**
+         * Dims or restores the title and image. The checkbox has its own disabled look.
+         */
+        public void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            nameText.setAlpha(nameAlpha * factor);
+            logoImg.setAlpha(logoAlpha * factor);
         }
     }
 }
